On the channel wheel the only way to move is one row at a time with up and down, so reaching a channel far down a long list takes many presses. The remote's page keys and channel up/down keys are already consumed by the wheel but do nothing at all. They should jump several rows at once in the matching direction. Like the other movement keys, they should be ignored while a program list is loading. Nothing else about the wheel's keys should change.

The listener reacts only to key-down and returns true for every key-down except a long press of OK, which returns the result of performLongClick, whether or not it has a case for it. Movement inside the wheel comes only from KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, which call controller.channelWheel.moveSelection with -controller.itemHeight or controller.itemHeight, each guarded by !controller.programLoading. A KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_UP or KEYCODE_CHANNEL_DOWN falls through the switch untouched and still sets flag to true. So these keys are swallowed: they neither reach anything else nor move the wheel. On a long channel list that leaves only single-row steps.

What I want is a page jump: the two "up" keys move the selection a fixed number of rows toward the top, the two "down" keys the same number toward the bottom. Both pairs are worth covering. Keyboards and some remotes send the page codes, while plain TV remotes usually only have channel up/down, and inside an open wheel a big step is the natural meaning for them.

The existing up and down cases already show how movement is expressed. It is a signed distance in units of itemHeight passed to moveSelection. A page jump therefore becomes a single call with that distance multiplied by a row count, which keeps the selection on a row boundary. The other choice would be to call moveSelection once per row in a loop. I avoid it because moveSelection probably starts a scroll of its own on each call, and stacking several in one key event risks them fighting. Whether the wheel clamps a distance that overshoots the first or last row still has to be checked in the wheel itself. The up and down keys can already run into the ends, so I treat that as the wheel's existing behaviour and do not add bounds logic here.

The row count becomes a private constant, PAGE_ROWS, set to 5. The listener has no notion of how many rows are visible, so a fixed step is the honest choice. The constant keeps the number in one place if it needs tuning. Both pairs of keys go through one small private helper, pageChannelWheel, that takes a direction of -1 or 1. The helper checks controller.programLoading first, exactly as the up and down cases do, so the rule "movement keys do nothing while a program list loads" holds for the new keys too. Sharing the helper keeps that guard from being written four times.

Nothing else shifts. The new keys were already consumed, so the return value for them stays true. Left, right, enter, OK, menu and back keep their cases as they are. The only thing a caller notices is that the four keys now move the wheel. The file's header comment lists the keys that are inert during loading, so it has to name the page and channel keys as well and say what they do.

For example, take itemHeight as 60 with no load running. Today KEYCODE_PAGE_DOWN reaches no case and the wheel stays put. With the change it calls moveSelection(300), since 1 * 5 * 60 is 300. KEYCODE_CHANNEL_UP under the same conditions calls moveSelection(-300). With programLoading true, both keys still do nothing, and the key is still consumed because flag is set to true after the switch as before.

Edge cases stay with the wheel. A list shorter than a page is the same situation as pressing down on the last row. An empty list gives no selection to move, which is also what DPAD_DOWN meets today. The constructor and the one place that creates the listener, channelKeyListener = new MainKeyListener(this), are unaffected, because the helper and constant are private.

A test should send key-down events for each of the four codes and check that moveSelection receives plus or minus five times itemHeight. It should repeat the same events with programLoading set and check that moveSelection is never called while onKey still returns true. It should also confirm that key-up events for these codes still return false.

@@ -1,9 +1,10 @@
 /*
  * Drives the channel wheel from the remote. Right either scrolls to a sub-list when the current
  * type code is 101, or sets programLoading and starts a DataLoadThread for the focused channel's
- * epg url. While programLoading is set, left, menu, back, up and down do nothing. Enter and OK
- * scroll for type 101 or play the channel through playChannelItem, but for type 97 with an empty
- * user name they send message 333 instead.
+ * epg url. While programLoading is set, left, menu, back, up, down and the page and channel
+ * up/down keys do nothing. Enter and OK scroll for type 101 or play the channel through
+ * playChannelItem, but for type 97 with an empty user name they send message 333 instead.
+ * Page up/down and channel up/down jump the wheel by PAGE_ROWS rows at a time.
  */
 package teldenex.appstore.wedgit;
 
@@ -20,6 +21,9 @@
 final class MainKeyListener implements View.OnKeyListener {
 
 	final MediaControllerTV controller;
+
+	// Rows skipped by one press of page up/down or channel up/down.
+	private static final int PAGE_ROWS = 5;
 
 	MainKeyListener(final MediaControllerTV mediaControllerTV) {
 		super();
@@ -159,6 +163,18 @@
 				}
 				break;
 			}
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_CHANNEL_UP: {
+				// Same direction as up, but several rows per press.
+				pageChannelWheel(-1);
+				break;
+			}
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_CHANNEL_DOWN: {
+				// Same direction as down, but several rows per press.
+				pageChannelWheel(1);
+				break;
+			}
 			case KeyEvent.KEYCODE_BACK: {
 				if (!controller.programLoading) {
 					controller.hideChannelPanel(false);
@@ -175,4 +191,16 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Moves the wheel selection by PAGE_ROWS rows; direction is -1 for up and 1 for down.
+	 * Like the single-row keys, it does nothing while programLoading is set.
+	 */
+	private void pageChannelWheel(int direction) {
+		if (controller.programLoading) {
+			return;
+		}
+		controller.channelWheel.moveSelection(direction * PAGE_ROWS
+				* controller.itemHeight);
+	}
 }
